GUI work is sent out call by call. Every started timer and every repaint forces its own layout flush, and a field updated several times in a row is refreshed each time. Code that makes many such calls together pays for drawing nobody sees.

Callers should be able to group a stretch of GUI work on their thread so that it ends in at most one closing flush and one refresh per field, even if the work fails. Message boxes, text selection, stopping timers, immediate updates and closing windows must still behave sensibly inside a group. Ungrouped calls must behave as today.

Today each entry point goes straight to the runtime. startTimer sends START_TIMER through notifyLayoutWith and then calls flushLayout itself, repaint is nothing but a flushLayout, and updateField calls FieldDisplay.refresh on every request. None of them can know that the caller is about to make ten more calls of the same sort, so each behaves as if it were the last.

The cost shows wherever calls come in runs. MGData starts its timers one at a time from a list, and HandlersTable starts one per event handler, so a form with several timers flushes several times for what is one change to the user. A field recalculated three times in one pass is likewise refreshed three times, though only the last value matters.

What is missing is a way for the caller to say where a stretch of work begins and ends. I considered dropping the flush from startTimer and leaving callers to call repaint, but existing callers rely on the timer going out at once, and that would silently change them. Delaying every flush on a clock is no better, since it would make all present callers asynchronous. An explicit group that callers opt into leaves everything else alone.

For the shape of it I prefer one method, runBatch, that takes a Runnable over a begin and end pair. With a pair, a forgotten end or an exception in between would leave drawing held back for good. With runBatch the closing step sits in a finally block, so the held work goes out when the Runnable throws as well. That is the right result, because under the present code the refreshes made before the failure would already have been issued.

The state belongs to the thread, not to the singleton. If it were a field of the instance, a repaint on one thread would be swallowed because another thread happens to have a group open. A static ThreadLocal avoids that and needs no lock. It also means that resetInstance, which CoreApplication calls, does not lose work held by a group that is still running, since a group is not tied to the instance it was started from.

Take three calls to startTimer with intervals of 5, 10 and 30. Under the present lines they become timers of 5000, 10000 and 30000 milliseconds, with three START_TIMER notifications and three flushes. Inside a group the same three notifications are still sent at the time of the calls, but each only marks that a flush is wanted, and one flushLayout follows at the end. An interval of 0 starts nothing in either case and asks for no flush.

For fields, take updateField(a, false), updateField(b, false), updateField(a, false). Today that is three refreshes in the order a, b, a. In a group the second request for a drops the first, so the closing step refreshes b and then a, once each. Keeping the position of the last request preserves the order in which the final drawing happens today. I compare fields by identity, because I do not want a possible equals on TableForm to merge two distinct fields.

An update with iImmediate set to true should not wait, since its caller asks for it now. It goes straight to the refresh and also discards a held request for the same field, which would only repeat the work. A later non-immediate update of that field is held again as usual. An update never asks for a flush of its own today, and that stays so: a group containing only updates ends without flushLayout.

Several operations depend on earlier work being out already. A message box waits for an answer, and the user should not answer against a stale screen, so showMessage releases the held refreshes and any wanted flush just before messageBox. The confirm and default variants get this through the same method. Selecting text is similar: a refresh arriving after MARK_ALL_TEXT would probably wipe the selection, so selectAllText issues the held refreshes first. It can leave the flush waiting, because nothing there flushes today.

stopTimer is the subtle one. Today every start is flushed before a following stop can run. If a group held the flush of a start and then cancelled the same timer, the cancel might find nothing and the timer might come alive afterwards. So when a flush is wanted, stopTimer releases the group before cancelTimer. It releases the refreshes along with the flush, because an update followed by repaint and then a stop must not have its flush spent before the refresh is issued. When no flush is wanted, the stop disturbs nothing.

Closing windows matters because a held refresh now runs later than it was asked for. The task is looked up by name in DataManager at the moment of the refresh, and by then its window may be gone. removeWindow therefore discards held fields whose task has that window index, the same index attach uses for the slot. refreshAll requests disposal of all forms, so it discards every held field. Wanted flushes survive both. What a refresh does beyond drawing still has to be checked, but I expect nothing else to depend on it for a window that is going away.

Groups will nest as soon as one helper that uses them calls another. An inner group simply joins the outer one and runs its work, so the drawing happens once, when the outermost ends. Counting depth is unnecessary, because only the call that found no open group closes it.

Re-entrancy needs care too. A refresh could conceivably call updateField again. At the end of a group I close it before releasing, so such a call goes straight through. In the middle of a group, for instance ahead of a message box, it stays open, so the list is swapped for an empty one before it is walked; a new request then lands in the fresh list and does not disturb the iteration.

A test should pin down, with the runtime calls recorded, that three starts in a group give one flush and three outside give three; that the a, b, a sequence gives b, a; that a throwing Runnable still releases its work and leaves the thread ungrouped; that a message box sees earlier refreshes issued; that a start is flushed before a stop; and that a field of a removed window is not refreshed. Existing callers gain nothing until they wrap their loops, which can follow separately. The header comment and the remark about the flush in startTimer need adjusting, since both describe the old behaviour only.

@@ -3,7 +3,9 @@
  * RuntimeFacade: timers, field refresh, message boxes, text selection and layout flushes. attach
  * stores a task's control at the task's window index and registers the task with ClientManager;
  * getCurrentWindow then finds it through DataManager's active index. The window list is static, so
- * all callers share it, and it survives resetInstance, which only drops the singleton.
+ * all callers share it, and it survives resetInstance, which only drops the singleton. runBatch
+ * groups GUI work of the calling thread: layout flushes and non-immediate field refreshes are held
+ * until the work is done. Outside a batch every call goes to RuntimeFacade at once.
  */
 package app.client;
 
@@ -18,6 +20,10 @@
 import app.gui.subform.Task;
 import app.gui.subform.TimerTask2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.prirara.java.elemnts.TextUtils;
 import com.torrazo.unipaas.gui.GuiCommand;
 import com.torrazo.unipaas.gui.TextSelectionAction;
@@ -30,6 +36,11 @@
 	 * Slot i holds the control of window i; removeWindow clears a slot.
 	 */
 	private static ControlList uiManager = new ControlList();
+
+	/**
+	 * The open batch of each thread; empty on a thread that is not inside runBatch.
+	 */
+	private static final ThreadLocal<LayoutBatch> openBatch = new ThreadLocal<LayoutBatch>();
 
 	private GuiController() {
     }
@@ -78,6 +89,11 @@
 	}
     
     public static void removeWindow(int value) {
+		LayoutBatch batch = openBatch.get();
+		if (batch != null) {
+			// A held refresh has nothing left to draw on once its window is gone.
+			batch.dropWindow(value);
+		}
 		if (uiManager != null) {
 			uiManager.clearAt(value);
 		}
@@ -87,15 +103,21 @@
 
 		if (interval > 0) {
 			// interval is in seconds, so 5 becomes a 5000 ms timer; zero or negative intervals
-			// start nothing. flushLayout follows the START_TIMER notification.
+			// start nothing. A flush follows the START_TIMER notification, at once or at the end of
+			// the open batch.
 			TimerTask2 t = new TimerTask2(mgData, interval * 1000, once);
 			RuntimeFacade.notifyLayoutWith(GuiCommand.START_TIMER, t);
-			RuntimeFacade.flushLayout();
+			requestFlush();
 		}
 	}
 
 	public void stopTimer(MGData mgData, int interval, boolean once) {
 		if (interval > 0) {
+			LayoutBatch batch = openBatch.get();
+			if (batch != null && batch.flushRequested) {
+				// A start still waiting for its flush goes out first, or it could outlive this stop.
+				batch.release();
+			}
 			// Cancels by mgData, milliseconds and once, so stopTimer needs the same values that
 			// startTimer got.
 			TimerTask2.cancelTimer(mgData, interval * 1000, once);
@@ -104,10 +126,24 @@
 
 	public void updateField(TableForm iField, boolean iImmediate) {
 		if (iField != null) {
-			// The field's task is looked up again by name in DataManager and passed with the field
-			// to the refresh.
-			FieldDisplay.refresh(iField, DataManager.getInstance().getTaskByName(iField.getTask().getTaskName()), iImmediate);
-		}
+			LayoutBatch batch = openBatch.get();
+			if (batch != null) {
+				// The new request replaces a held one, so a field is drawn once, in the order of
+				// the last requests.
+				batch.dropField(iField);
+				if (!iImmediate) {
+					batch.fields.add(iField);
+					return;
+				}
+			}
+			refreshField(iField, iImmediate);
+		}
+	}
+
+	private static void refreshField(TableForm iField, boolean iImmediate) {
+		// The field's task is looked up again by name in DataManager and passed with the field
+		// to the refresh.
+		FieldDisplay.refresh(iField, DataManager.getInstance().getTaskByName(iField.getTask().getTaskName()), iImmediate);
 	}
 
 	public void showText(String iText, boolean iRemove) {
@@ -145,12 +181,22 @@
 		v1 = ClientManager.getInstance().getLanguageData().translate(iMessageData);
 		v2 = ClientManager.getInstance().getLanguageData().translate(iHeader);
 
+		LayoutBatch batch = openBatch.get();
+		if (batch != null) {
+			// The user answers against what is on screen, so held work goes out before the box.
+			batch.release();
+		}
 		msgResult = RuntimeFacade.messageBox(iField, v2, v1, iButtons);
 		return msgResult;
 	}
 
 	public void selectAllText(FormControl curControl) {
 		if (curControl.isText()) {
+			LayoutBatch batch = openBatch.get();
+			if (batch != null) {
+				// A refresh that came after the selection could undo it.
+				batch.issueFields();
+			}
 			// Only text controls are marked, and the current row control is passed so the
 			// selection applies to it.
 			Object control = curControl.getCurrentRow(true);
@@ -159,6 +205,11 @@
 	}
 
 	protected void refreshAll() {
+		LayoutBatch batch = openBatch.get();
+		if (batch != null) {
+			// All forms are about to go, and the held refreshes with them.
+			batch.fields.clear();
+		}
 		RuntimeFacade.requestDisposeAllForms();
 	}
 
@@ -167,6 +218,80 @@
 	}
 
 	public void repaint() {
-		RuntimeFacade.flushLayout();
+		requestFlush();
+	}
+
+	/**
+	 * Runs GUI work as one group on the calling thread. Layout flushes and non-immediate field
+	 * refreshes are held and go out once when the work ends, also when it throws. A message box
+	 * sends out everything held so far before it opens.
+	 * 
+	 * @param work the calls to group; a batch started inside it joins this one
+	 */
+	public void runBatch(Runnable work) {
+		if (openBatch.get() != null) {
+			work.run();
+			return;
+		}
+
+		LayoutBatch batch = new LayoutBatch();
+		openBatch.set(batch);
+		try {
+			work.run();
+		} finally {
+			// Closed before the release, so that calls made by a refresh go straight through.
+			openBatch.remove();
+			batch.release();
+		}
+	}
+
+	private static void requestFlush() {
+		LayoutBatch batch = openBatch.get();
+		if (batch != null) {
+			batch.flushRequested = true;
+		} else {
+			RuntimeFacade.flushLayout();
+		}
+	}
+
+	/**
+	 * Work held back for one thread while runBatch is running there.
+	 */
+	private static class LayoutBatch {
+		private List<TableForm> fields = new ArrayList<TableForm>();
+		private boolean flushRequested = false;
+
+		private void dropField(TableForm iField) {
+			for (Iterator<TableForm> it = fields.iterator(); it.hasNext();) {
+				if (it.next() == iField) {
+					it.remove();
+				}
+			}
+		}
+
+		private void dropWindow(int index) {
+			for (Iterator<TableForm> it = fields.iterator(); it.hasNext();) {
+				if (((Task) it.next().getTask()).getWindowIndex() == index) {
+					it.remove();
+				}
+			}
+		}
+
+		private void issueFields() {
+			// The list is swapped first, since a refresh may hold further fields meanwhile.
+			List<TableForm> due = fields;
+			fields = new ArrayList<TableForm>();
+			for (TableForm field : due) {
+				refreshField(field, false);
+			}
+		}
+
+		private void release() {
+			issueFields();
+			if (flushRequested) {
+				flushRequested = false;
+				RuntimeFacade.flushLayout();
+			}
+		}
 	}
 }
